The offline library cleans up after itself in two cases: when a download has failed, and when refreshed video data marks a video as deleted. In both cases the download and the stored item disappear without any signal to the code that asked for the clean-up, so the app cannot tell the user which video went away or why.

Let whoever creates the repository optionally be told which items each clean-up removed, with enough detail to show a title, and for which of the two reasons. Existing callers that do not ask for this must see no change.

Both removeFailedItems and updateDownloadedVideos remove items that the user did not explicitly ask to remove. The first deletes the download and the Realm row when statusId is null or 904. The second does the same when video.isDeleted is true. Neither declares a return type, so both return Unit, and nothing in their bodies records which rows were deleted. Once the transaction ends, the title is gone along with the row, so a caller cannot reconstruct what happened afterwards.

The most direct answer would be to return the removed items, but both methods are overrides, so their signatures belong to LibraryOfflineRepository. Changing the return type there would probably affect other code as well. A constructor parameter with a default avoids that. LibraryPresenter and LibraryOfflineViewPresenter both create the class with no arguments, and that call still compiles and gets a callback that does nothing. A presenter that wants the information can pass a function and keep its property typed as the interface.

The callback receives a list of LibraryItem and an OfflineRemovalReason. I include the reason because the two cases call for different messages: a failed download can perhaps be tried again, whereas a video that has been deleted at its source cannot. Each method has exactly one cause for removal, so one reason per call is enough and there is no need to attach one to every item. Passing only entity ids would be lighter, but the receiver would then have no row left from which to read the title.

The items handed over cannot be the managed objects, because those become invalid as soon as deleteFromRealm runs, and they are also tied to an instance that use closes. Each item is therefore copied with copyFromRealm immediately before its row is deleted, and the copies are collected in a list declared outside the transaction. This copy is made even when nobody listens, but only for rows that are about to be removed, so the extra cost stays proportional to the removals.

Timing matters as much as content. If the callback ran inside executeTransaction, it could report a removal that a later exception rolls back, and a receiver that called the repository again would try to start a write within a write. I call it after the use block instead, when the transaction has been committed and the instance closed. If the transaction throws, the exception leaves the method before the callback is reached, so no removal is reported. The callback runs on the calling thread, and a receiver that touches views has to take that into account.

Take a team with two stored items, where "a" has status 904 and "b" has some other non-null status. At present removeFailedItems deletes the download and row of "a", leaves "b" alone and tells nobody. With the callback, the same deletions happen, and the receiver then gets one list containing a copy of "a" together with DOWNLOAD_FAILED. If video data marks "b" as deleted, updateDownloadedVideos currently removes it just as quietly, and afterwards it reports a copy of "b" with VIDEO_DELETED.

An empty clean-up should stay silent, since a call with an empty list would force every receiver to check for it. Both methods therefore test isNotEmpty first. Items whose title, thumbnail or updatedAt is merely refreshed are not removals and never enter the list. Video data may also name a video that has no stored row; the let block does not run for it, so it is not reported. Deletions that the caller requests directly through deleteItem or makeAvailableOffline are left out deliberately, because that caller already knows about them, and the class comment says so.

Tests should use a recording callback and check that several failed items arrive in one call, that their titles are readable after the method returns, and that a deleted video carries VIDEO_DELETED. They should also check that a refresh which only updates an item triggers no call, and that the rows are already absent when the callback runs. One more test should make the download manager throw during the transaction and confirm that the callback is not invoked.

@@ -19,8 +19,27 @@
 import io.realm.Sort
 import io.realm.kotlin.where
 
+/** Why a clean-up removed an offline item that the user had not asked to remove. */
+enum class OfflineRemovalReason {
+    /** The download had no known status, or had status 904. */
+    DOWNLOAD_FAILED,
+
+    /** The refreshed video data marks the video as deleted. */
+    VIDEO_DELETED
+}
+
+/**
+ * [onItemsRemoved] receives the items that [removeFailedItems] or [updateDownloadedVideos] removed,
+ * along with the reason. It runs on the calling thread, at most once per call of either method,
+ * after the transaction is committed and the Realm is closed. It is not called when nothing was
+ * removed.
+ *
+ * The items are unmanaged copies, so they stay readable although their rows are gone. Removals that
+ * the caller requests through [deleteItem] or [makeAvailableOffline] are not reported.
+ */
 class LibraryOfflineRepositoryImpl(
-        private val realmConfig: RealmConfiguration = RealmUtils.LIBRARY_OFFLINE_REALM_CONFIG)
+        private val realmConfig: RealmConfiguration = RealmUtils.LIBRARY_OFFLINE_REALM_CONFIG,
+        private val onItemsRemoved: (List<LibraryItem>, OfflineRemovalReason) -> Unit = { _, _ -> })
     : LibraryOfflineRepository {
 
     private fun observeLibraryItems(teamId: String, sort: Pair<String, Sort>?): Flowable<List<LibraryItem>> {
@@ -84,6 +103,7 @@
     }
 
     override fun removeFailedItems(teamId: String, downloadManager: HudlDownloadManager) {
+        val removedItems = mutableListOf<LibraryItem>()
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction { trans ->
                 trans.where<LibraryItem>()
@@ -95,10 +115,16 @@
                             // removed from both the download manager and the database.
                             if (statusId == null || statusId == 904) {
                                 downloadManager.delete(item.entityId)
+                                // Copied first, because a deleted row can no longer be read.
+                                removedItems.add(trans.copyFromRealm(item))
                                 item.deleteFromRealm()
                             }
                         }
             }
+        }
+
+        if (removedItems.isNotEmpty()) {
+            onItemsRemoved(removedItems, OfflineRemovalReason.DOWNLOAD_FAILED)
         }
     }
 
@@ -106,6 +132,7 @@
             videoData: Android_Library_Offline_Video_Refresh_r2Query.Data,
             downloadManager: HudlDownloadManager
     ) {
+        val removedItems = mutableListOf<LibraryItem>()
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction { trans ->
                 videoData.videos()?.items()?.forEach { video ->
@@ -115,6 +142,8 @@
                             ?.let { existingLibraryItem ->
                                 if (video.isDeleted) {
                                     downloadManager.delete(video.id())
+                                    // Copied first, because a deleted row can no longer be read.
+                                    removedItems.add(trans.copyFromRealm(existingLibraryItem))
                                     existingLibraryItem.deleteFromRealm()
                                 } else if (video.updatedAt().after(existingLibraryItem.updatedAt)) {
                                     existingLibraryItem.title = video.title()
@@ -125,5 +154,9 @@
                 }
             }
         }
+
+        if (removedItems.isNotEmpty()) {
+            onItemsRemoved(removedItems, OfflineRemovalReason.VIDEO_DELETED)
+        }
     }
 }
